The stake screen offers saving whenever all four stakes are filled in, and looks at nothing else. Right after the stored stakes have loaded, it already invites a save that would change nothing, and while a save is still on its way it accepts another one. Saving should be offered only when all four stakes are filled, they differ from what was last loaded or saved, and no save is running. A press during a running save should be ignored. A failed save must be repeatable at once, and stakes typed while a save runs must still count as unsaved.

Today canSave is a pure function of four strings: it is true when stakeOne, stakeTwo, stakeThree and stakeFour are all non-empty, and false otherwise. Nothing in that expression knows what the server already holds or whether a request is under way. The results of loading and saving pass through this class, but each goes to the view and leaves no trace here, so the flag has nothing better to work from.

Take a user whose stored stakes are 5, 10, 20 and 50. Once the fields hold "5", "10", "20" and "50", the present check gives true, so saving is offered for values that were just fetched. If the user changes the last one to "100" and saves, the flag is true before the press, true while the request runs and true after it succeeds. A second press in between goes to view.onSaveRequested() again and can end in a second model.persistStakes call with the same stakes.

This class is the right place to mend it. It owns the four strings and the flag, it starts the save, and it receives both possible outcomes. The layout binding already watches canSave and the fragment already calls saveStakes, so neither needs to change if the public members keep their names and types. I only have to give the flag two more inputs.

The first input is the set of stakes known to be stored, the second is the set handed over for saving and not yet answered. I keep both as lists of the four field texts. The second also serves as the marker for a running save: it is null when none is running. A separate boolean would say the same thing twice and could drift out of step with the list.

I compare texts and not numbers. The comment on onSaveClicked says the view reads and validates the input itself, so the rules for turning text into a Float belong there, including whatever it does about decimal separators. Parsing a second time here could disagree with it. The price is that "5" and "5.0" count as different, which merely offers a save that was not strictly needed. That is the harmless direction to be wrong in, and it is what happens today anyway.

I also don't read the stakes out of Preferences to learn what is stored. The strings in the fields are however the view chose to format them, and a list built from the response would have to repeat that formatting to compare equal. Instead I let view.onPreferencesLoaded(preferences) run first and then take the four texts as they stand. This relies on the view filling the fields inside that call, which is probably so but should be checked. If it filled them later, the remembered texts would be out of date and the flag would simply stay as generous as it is now.

While the view fills the fields one at a time, the shared callback runs for each of them, and canSave may turn true for a moment before the stored stakes are recorded. The recording recomputes the flag straight away in the same call, so it settles on false. With the example above, the loaded "5", "10", "20", "50" now gives false, changing the last to "100" gives true, and typing "50" back gives false again. Clearing one field gives false in every case, exactly as before.

On saving, the texts have to be noted before model.persistStakes(stakes) is called. If the model answered synchronously, noting them afterwards would mark a finished save as still running, and the flag would be stuck at false. From that moment until the answer arrives canSave is false whatever the user types. I also make onSaveClicked return early during that time, because a press may arrive before the layout has caught up with the flag.

A successful answer needs the most care, because the user may have typed in the meantime. Suppose 5, 10, 20 and 100 were sent and the last field reads "200" when the answer comes. What is stored is the submitted set, not the current one, so the submitted texts become the stored ones and canSave turns true for the new "200". Taking the current texts blindly would hide that change from the user.

If nothing was typed in between, the view may still rewrite the fields when it is told about the save, for instance to show "100" as "100.0". In that case I record the texts once more after view.onPreferencesSaved(preferences), so that a mere reformatting does not look like an unsaved change. The check for typing has to happen before the view is called, or the two cases could not be told apart.

A failed save clears the marker and leaves the stored texts alone, so the fields still differ from them and canSave returns to true. I do this before view.onSaveError(e), so that anything the view does in response already sees a state in which saving is possible. A load error changes nothing about either list and keeps going straight to the view. Before the first successful load there are no stored texts at all, and a list never equals null, so four filled fields enable saving as they do now.

One thing needs checking outside this class: the model has to answer every save with either an update or an error. If it drops the answer, say because a request is cancelled when the screen goes away, saving would stay off for the life of this object. Also, if the view fills in defaults when nothing is stored, those defaults would count as stored until one of them is changed. I accept that, since the screen shows the same values either way.

Tests can drive this with a fake view that fills the four fields and a fake model set through setModel. They should pin down that canSave is false after a load, true after one field changes and false when it is changed back; that it is false during a save and a second onSaveClicked does not reach the view; that an error turns it true again; and that typing during a save leaves it true after success. A model that answers inside persistStakes deserves its own case, because it guards the ordering.

@@ -2,7 +2,8 @@
  * Sits between the stake screen and its model: it builds the model in its constructor, forwards
  * load and save requests to it, and passes load and update results back to the view. It also holds
  * four observable stake strings and a canSave flag, which is recomputed whenever any of the four
- * changes.
+ * changes, when stakes are loaded, and when a save starts or ends. Saving is offered only for
+ * stakes that differ from the ones last loaded or saved, and not while a save is running.
  */
 package com.dalvodex.velderio.ui.activities.main.account.preferences.alvilio;
 
@@ -12,6 +13,7 @@
 
 import com.dalvodex.velderio.core.appdata.web.entities.response.userinfo.Preferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 import util.text.Strings;
@@ -31,9 +33,19 @@
     public ObservableField<String> stakeThree = new ObservableField<>();
     public ObservableField<String> stakeFour = new ObservableField<>();
     /**
-     * Starts as false, so saving stays off until the callback finds all four stake fields filled.
+     * Starts as false, so saving stays off until refreshCanSave finds four filled stake fields
+     * that are worth saving.
      */
     public ObservableField<Boolean> canSave = new ObservableField<>(false);
+
+    /**
+     * Field texts of the stakes last loaded or saved; null until either has happened.
+     */
+    private List<String> storedStakes;
+    /**
+     * Field texts of the stakes being saved right now; null while no save is running.
+     */
+    private List<String> submittedStakes;
 
     /**
      * The view is stored before the model is built, because the model receives this ViewModel and
@@ -45,16 +57,14 @@
         setModel(new AlviLioModelImpl(this));
 
 
-        // Saving is enabled only while all four stake fields are filled in.
+        // Every change to a stake field may turn saving on or off.
         Observable.OnPropertyChangedCallback changedCallback
                 = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // One shared callback recomputes from all four fields, so it does not matter which
                 // field changed; with three filled and one empty, canSave becomes false.
-                boolean enabled = Strings.isNotEmpty(stakeOne.get()) && Strings.isNotEmpty(stakeTwo.get())
-                        && Strings.isNotEmpty(stakeThree.get()) && Strings.isNotEmpty(stakeFour.get());
-                canSave.set(enabled);
+                refreshCanSave();
             }
         };
 
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Load and update results go straight to the view under the view's own method names: updates
-     * become onPreferencesSaved and update errors become onSaveError.
+     * Load and update results go to the view under the view's own method names: updates become
+     * onPreferencesSaved and update errors become onSaveError. All but a load error also change
+     * what canSave is computed from.
      */
     @Override
     public void onLoadError(Exception e) {
@@ -76,17 +87,31 @@
 
     @Override
     public void onUpdateError(Exception e) {
+        // The stored stakes are still the old ones, so the same stakes can be saved again.
+        submittedStakes = null;
+        refreshCanSave();
         view.onSaveError(e);
     }
 
     @Override
     public void onPreferencesLoaded(Preferences preferences) {
+        // The view fills the stake fields, so their texts are taken only after it has run.
         view.onPreferencesLoaded(preferences);
+        rememberStoredStakes();
     }
 
     @Override
     public void onPreferencesUpdated(Preferences preferences) {
+        // Stakes typed while the save was running are not part of what was stored.
+        boolean untouched = currentStakes().equals(submittedStakes);
+        storedStakes = submittedStakes;
+        submittedStakes = null;
+        refreshCanSave();
         view.onPreferencesSaved(preferences);
+        if (untouched) {
+            // The view may have reformatted the fields; that is no unsaved change.
+            rememberStoredStakes();
+        }
     }
 
     /**
@@ -99,6 +124,9 @@
 
     @Override
     public void saveStakes(List<Float> stakes) {
+        // Noted before the model is called, because the model may answer at once.
+        submittedStakes = currentStakes();
+        refreshCanSave();
         model.persistStakes(stakes);
     }
 
@@ -113,10 +141,36 @@
     }
 
     /**
-     * Hands the save to the view, which reads and validates the input fields itself.
+     * Hands the save to the view, which reads and validates the input fields itself. Clicks are
+     * ignored while a save is running.
      */
     public void onSaveClicked() {
+        if (submittedStakes != null) {
+            return;
+        }
         view.onSaveRequested();
+    }
+
+    /**
+     * Saving is enabled only while all four stake fields are filled in, no save is running and
+     * the stakes differ from the stored ones.
+     */
+    private void refreshCanSave() {
+        boolean filled = Strings.isNotEmpty(stakeOne.get()) && Strings.isNotEmpty(stakeTwo.get())
+                && Strings.isNotEmpty(stakeThree.get()) && Strings.isNotEmpty(stakeFour.get());
+        canSave.set(filled && submittedStakes == null && !currentStakes().equals(storedStakes));
+    }
+
+    private void rememberStoredStakes() {
+        storedStakes = currentStakes();
+        refreshCanSave();
+    }
+
+    /**
+     * The texts are compared as typed; turning them into numbers is left to the view.
+     */
+    private List<String> currentStakes() {
+        return Arrays.asList(stakeOne.get(), stakeTwo.get(), stakeThree.get(), stakeFour.get());
     }
 
 
